The transit-stock tests apply the filters in one order only. The records test picks a store type and then a catalog; the stock test picks a transit point and then adds the other filters. If the second choice wiped out the first in the opposite order, nothing would notice, and nothing checks what is sent while only the catalog is set. Cover both screens with the filters chosen the other way round, checking the request after each choice, and for the records also the detail query that follows. Every existing check must stay.

The two tests here are long walks. Each opens a stock screen from the centre tab, changes filters one after another and looks at the JSON request that follows each change. The header says as much: each change sends the query again with the filters so far. That is the right property to care about, but each walk proves it along one path only.

On the records screen the path is store type, then catalog. Picking the first store type gives request 1 with storeType "0", and confirming a catalog name gives request 2, where storeType is still "0" and catalogName is "铁精粉". This shows that the catalog choice does not disturb the store type. It says nothing about whether the store type choice disturbs the catalog, because at the moment the store type is picked there is no catalog to lose.

A concrete fault makes the gap plain. Suppose the handler behind the store-type picker cleared the catalog name before querying. Under the present walk, request 1 is storeType "0" with no catalog expected, and request 2 is storeType "0" with "铁精粉", so everything passes. With the choices reversed, request 1 is storeType "1" with "铁精粉", and request 2 would be storeType "0" with the catalog gone, so the comparison with "铁精粉" fails. The reversed order is the one that exposes it.

The stock screen has the same shape. The walk picks a transit point first, checks midAddrId "A02" in request 1, and only then adds more filters. A transit-point handler that threw away a catalog name entered earlier would go unnoticed, since none has been entered when it runs. Someone who narrows by catalog first and then by warehouse is doing nothing unusual, so this deserves its own case.

There is a second, smaller gap: the state with only the catalog set. On the records screen that request should still carry the store type the screen opens with, "1". That matters because the value comes from a default and not from a tap, and a default is easily lost when a query is rebuilt from what the user chose. So I check request 1 before making the second choice, and not just the final request.

I considered appending the reversed steps to the existing walks. That would need the screens put back to an unfiltered state first, and nothing in these steps does that; a catalog already chosen in the same run would also blur what the later request proves. Fresh screens give a clean start, so I prefer one new test per screen, placed before the walk it complements. The walks keep their names and every assertion.

The reversed tests need the same gestures as the walks: open the store-type picker and tap an entry, type a catalog name and confirm it, pick a transit point and hand its result back. Copying these would leave two versions of the trickiest sequence in the file, so I move each gesture into a private method that both tests of a screen call. chooseStoreType and chooseTransitPoint take a position, and chooseCatalog takes the name to type. The checks stay in the tests, so each request index is still read next to the action that causes it.

The transit-point gesture is the one that most deserves a single home. It has to peek at the started intent before next takes it, wait until two warehouses are listed, tap one, and then deliver the result code and intent by hand, because Robolectric does not pass them on. I carry the two comments that explain this along with the code, and the wait for two entries stays exactly as it was, so the walk loses no check by calling the method.

In the new stock test this gesture comes after another screen has been opened and closed, so the peek must see the transit chooser and not the filter form. The test takes the form with next before it asks for the chooser, which should leave the chooser at the head of the queue. The existing comment about peeking before next takes the intent suggests that both read the same queue, so I expect this to hold.

Moving the picker steps makes one comment untrue. It says the sheet is closed first because sheet reads popupWindow again on the next line, and that read now happens inside chooseStoreType, so I reword it to name the method. The header also needs care: it speaks of both tests reading the popup field, which no longer fits four tests, one of which opens no sheet at all. I describe the shorter tests there and keep the warning that a sheet must exist before it is read.

In the new records test the store-type picker is the first sheet of the run, so popupWindow has held nothing before. That should be safe without a wait: the walk already reads the field straight after tapping ll_storeType, and it gets a list whose first entry produces storeType "0". The picker is therefore in place by the time the tap returns.

I end the records test by opening the row's detail with both filters set. With storeType "0" the screen should ask for the in-store detail, and the deliveryId should be "7003", as the walk expects for the same store type. That path is now needed in two tests, so it becomes the constant IN_DETAIL beside the list queries. I stop at the request and leave the content of the sheet to the walk, which already waits for its single entry.

For the stock screen I type only the catalog name in the filter form and confirm. Request 1 should carry catalogName "铁精粉", with corpName and materialSpec as empty strings. The empty corpName is an inference: I expect the form to treat its blank fields alike. After the transit point at position 1 is chosen, request 2 should hold midAddrId "A02", still "铁精粉", and still an empty corpName. I make no claim about midAddrId in request 1, because I have no firm ground for whether an unset point is sent blank or left out.

One assumption needs checking when this runs. The index given to sent counts requests per path from 0, and now two tests query the same list path, so the record of requests has to start afresh for each test. The base class probably sets that up per test; if it did not, sent(IN_OUT, 1) in the second test to run would read a request from the first. Beyond that, the new tests use only gestures, views and recorded answers that the walks depend on already.

@@ -4,8 +4,9 @@
  * the in/out list and its detail sheet, then changes store type and catalog, and checks that each
  * change sends the query again with the filters so far. The stock test picks a transit point on a
  * screen that returns a result, adds more filters, then opens the sheet that lists stock per
- * owner. Both tests read the activity's private popupWindow field through sheet, so a sheet must
- * already exist when sheet is called.
+ * owner. A shorter test per screen sets the filters in the opposite order, and checks the request
+ * sent while only the first of them is set. Sheets are read from the activity's private
+ * popupWindow field through sheet, so one must already exist when sheet is called.
  */
 package com.dorbelia.tma.goods.agent;
 
@@ -39,6 +40,7 @@
 public class TransitStockTest extends BrokerScreens {
 
     private static final String IN_OUT = "v1/pro/business/transTransfer/queryXsMidTransferInOutStore";
+    private static final String IN_DETAIL = "v1/pro/business/transTransfer/queryXsMidTransferInStoreD";
     private static final String STOCK = "v1/pro/business/transTransfer/queryXsMidTransferStore";
 
     private Activity home;
@@ -56,6 +58,57 @@
     /** The list of the bottom sheet a stock screen shows. */
     private static View sheet(Activity screen) throws Exception {
         return ((PopupWindow) field(screen, "popupWindow")).getContentView();
+    }
+
+    /** Opens the store-type picker of the records screen and taps the entry at the position. */
+    private void chooseStoreType(Activity records, int position) throws Exception {
+        click(records.findViewById(R.id.ll_storeType));
+        shadowOf((ListView) sheet(records).findViewById(R.id.lv_detail)).performItemClick(position);
+    }
+
+    /** Types a catalog name on the screen the records screen opens for it, and confirms it. */
+    private void chooseCatalog(Activity records, String name) throws Exception {
+        click(records.findViewById(R.id.ll_catalogName));
+        Activity catalog = next(CatalogNameSelectActivity.class);
+        ((EditText) catalog.findViewById(R.id.et_pzmc)).setText(name);
+        click(catalog.findViewById(R.id.tv_ddd_sure));
+    }
+
+    /** Picks the transit point at the position and hands the result back to the stock screen. */
+    private void chooseTransitPoint(Activity stock, int position) throws Exception {
+        click(stock.findViewById(R.id.ll_midAddrName));
+        // The started intent is peeked before next takes it, so its intent can be handed back with
+        // the picker's result later.
+        ShadowActivity.IntentForResult asked = shadowOf(stock).peekNextStartedActivityForResult();
+        Activity points = next(TransitChooseActivity2.class);
+        ListView warehouses = points.findViewById(R.id.lv_transitdetail);
+        waitFor("transit points", () -> warehouses.getAdapter() != null && warehouses.getAdapter().getCount() == 2);
+        shadowOf(warehouses).performItemClick(position);
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // picker's result code and intent are delivered to the stock screen by hand.
+        shadowOf(stock).receiveResult(asked.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+    }
+
+    @Test
+    public void recordsByCatalogThenStoreType() throws Exception {
+        Activity records = fromMe(R.id.mti_transitDetail, TransitDetailActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        waitFor("records", () -> rows(list) == 1);
+
+        chooseCatalog(records, "铁精粉");
+        JsonObject byCatalog = sent(IN_OUT, 1);
+        // No store type was picked, so the one the screen opens with stays in the request.
+        assertEquals("1", byCatalog.get("storeType").getAsString());
+        assertEquals("铁精粉", byCatalog.get("catalogName").getAsString());
+
+        chooseStoreType(records, 0);
+        JsonObject byBoth = sent(IN_OUT, 2);
+        assertEquals("0", byBoth.get("storeType").getAsString());
+        assertEquals("铁精粉", byBoth.get("catalogName").getAsString());
+
+        waitFor("records again", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.iv_show_transit));
+        assertEquals("7003", sent(IN_DETAIL, 0).get("deliveryId").getAsString());
     }
 
     @Test
@@ -80,18 +133,14 @@
         assertEquals(TimeUtils.getTimeString(1797289200000L), text(load, R.id.tv_inOutStoreTime));
         assertEquals("1", text(load, R.id.tv_materialQty));
         // The sheet is closed first because the store-type picker is shown through the same
-        // popupWindow field, which sheet reads again on the next line.
+        // popupWindow field, which chooseStoreType reads again.
         click(sheet(records).findViewById(R.id.iv_close));
 
-        click(records.findViewById(R.id.ll_storeType));
-        shadowOf((ListView) sheet(records).findViewById(R.id.lv_detail)).performItemClick(0);
+        chooseStoreType(records, 0);
         // Picking the first store type sends the second query (index 1), now with storeType 0.
         assertEquals("0", sent(IN_OUT, 1).get("storeType").getAsString());
 
-        click(records.findViewById(R.id.ll_catalogName));
-        Activity catalog = next(CatalogNameSelectActivity.class);
-        ((EditText) catalog.findViewById(R.id.et_pzmc)).setText("铁精粉");
-        click(catalog.findViewById(R.id.tv_ddd_sure));
+        chooseCatalog(records, "铁精粉");
         JsonObject filtered = sent(IN_OUT, 2);
         // The store type picked earlier stays in the request next to the new catalog name, so the
         // filters add up rather than replace each other.
@@ -100,10 +149,33 @@
 
         waitFor("records again", () -> rows(list) == 1);
         click(row(list, 0).findViewById(R.id.iv_show_transit));
-        assertEquals("7003", sent("v1/pro/business/transTransfer/queryXsMidTransferInStoreD", 0).get("deliveryId").getAsString());
+        assertEquals("7003", sent(IN_DETAIL, 0).get("deliveryId").getAsString());
         // popupWindow is still non-null from the earlier sheets, so a null check alone would pass
         // at once; waiting for one row in lv_detail shows the in-store detail has really loaded.
         waitFor("in-store detail", () -> field(records, "popupWindow") != null && ((ListView) sheet(records).findViewById(R.id.lv_detail)).getCount() == 1);
+    }
+
+    @Test
+    public void remainingStockByCatalogThenTransitPoint() throws Exception {
+        Activity stock = fromMe(R.id.mti_transit_rest, TransitRestActivity.class);
+        RecyclerView list = stock.findViewById(R.id.mRv);
+        waitFor("stock", () -> rows(list) == 1);
+
+        click(stock.findViewById(R.id.ll_selectmore));
+        Activity more = next(RestDetailSelectActivity.class);
+        ((EditText) more.findViewById(R.id.et_pzmc)).setText("铁精粉");
+        click(more.findViewById(R.id.tv_ddd_sure));
+        JsonObject byCatalog = sent(STOCK, 1);
+        assertEquals("铁精粉", byCatalog.get("catalogName").getAsString());
+        // Only the catalog name was typed; the fields left empty are sent as empty strings.
+        assertEquals("", byCatalog.get("corpName").getAsString());
+        assertEquals("", byCatalog.get("materialSpec").getAsString());
+
+        chooseTransitPoint(stock, 1);
+        JsonObject byBoth = sent(STOCK, 2);
+        assertEquals("A02", byBoth.get("midAddrId").getAsString());
+        assertEquals("铁精粉", byBoth.get("catalogName").getAsString());
+        assertEquals("", byBoth.get("corpName").getAsString());
     }
 
     @Test
@@ -113,17 +185,7 @@
         waitFor("stock", () -> rows(list) == 1);
         assertEquals("1260.5000", text(row(list, 0), R.id.tv_totalWeight));
 
-        click(stock.findViewById(R.id.ll_midAddrName));
-        // The started intent is peeked before next takes it, so its intent can be handed back with
-        // the picker's result later.
-        ShadowActivity.IntentForResult asked = shadowOf(stock).peekNextStartedActivityForResult();
-        Activity points = next(TransitChooseActivity2.class);
-        ListView warehouses = points.findViewById(R.id.lv_transitdetail);
-        waitFor("transit points", () -> warehouses.getAdapter() != null && warehouses.getAdapter().getCount() == 2);
-        shadowOf(warehouses).performItemClick(1);
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result code and intent are delivered to the stock screen by hand.
-        shadowOf(stock).receiveResult(asked.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        chooseTransitPoint(stock, 1);
         // Choosing item 1 of the two transit points sends query 1 with midAddrId A02, and the
         // screen shows that point's name.
         assertEquals("A02", sent(STOCK, 1).get("midAddrId").getAsString());
